The about-company destination always registers with no transitions of its own, so an app that wants this screen to slide or fade in differently from its neighbours cannot ask for that when adding it to the graph. Callers should be able to choose the enter, exit, pop-enter and pop-exit animations individually, leaving any of them unset. Existing calls must keep compiling and behave as they do today.

Today addAboutCompanyScreen accepts only a NavGraphBuilder and a NavController, and near the end of registration it passes a literal null to setEnterTransition, setExitTransition, setPopEnterTransition and setPopExitTransition. The builder already has a slot for each animation, but nothing a caller supplies can reach it. Since the destination is built and handed to navGraphBuilder.destination inside the same method, a caller has no convenient moment to set them from outside either. The only lever left is whatever the surrounding graph or NavHost defines, and that applies to other screens too.

I want the four values to come in as parameters and go straight to those four setters. The two-argument method has to stay, because other code probably calls it with exactly that shape, so it becomes a thin delegate that passes four nulls. I considered picking a fixed slide animation here, but that would change how the screen looks for everyone and put a design decision in the registration code. A single enter/exit pair reused for the pop directions is also tempting, but it hides a choice: the animation for opening this screen and the one for returning to it from a later screen are different events, and a caller may want only one of them. Four separate parameters match the setters one to one.

For the types I prefer the real generic signature, a Function1 from AnimatedContentTransitionScope of NavBackStackEntry to EnterTransition or ExitTransition, over a raw Function1. Two enter and two exit parameters sit side by side, and with the typed form the compiler rejects an exit animation passed in an enter position. It cannot catch enter swapped with popEnter, so the order has to be documented, and I keep it the same as the order of the setter calls.

Null is a legitimate value for each parameter, so I add no check for it; it means the destination sets nothing for that direction, which is what happens now. Take a call with only the builder and the controller: under the present lines all four setters receive null, and under the new ones they still do, by way of the delegate. Now take a caller who wants a slide-in on opening and a slide-out on going back. Today there is no way to express that. With the new signature the slide-in reaches setEnterTransition, the slide-out reaches setPopExitTransition, and the other two setters get null. The size transform remains null in both cases, since it is a separate concern.

The header sentence saying that no transitions are attached becomes false once a caller can supply them, as does the comment above the setters, so both need rewording. A test should register the destination through both signatures and look at the built destination: the short call leaves all four transitions null, and the long call with four distinct functions puts each one in its own slot. Distinct functions matter there, because a mix-up between the two enter slots would otherwise pass unnoticed.

@@ -5,11 +5,14 @@
  * to that NavType so the route serializer can handle the property. The destination's composable
  * rebuilds the route from the back stack entry's arguments, takes the payload's company
  * description and shows AboutCompanyScreen with a back callback that calls navigateUp. No deep
- * links or transitions are attached.
+ * links are attached, and transitions only where the caller passes them.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import androidx.navigation.serialization.RouteDeserializerKt;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -100,7 +104,25 @@
         }
     };
 
+    /**
+     * Adds the destination without any transitions of its own.
+     */
     public static final void addAboutCompanyScreen(NavGraphBuilder navGraphBuilder, NavController navController) {
+        addAboutCompanyScreen(navGraphBuilder, navController, null, null, null, null);
+    }
+
+    /**
+     * Adds the destination with the given transitions. Each one may be null, in which case the
+     * destination sets none for that direction. The pop transitions are not derived from the
+     * enter and exit ones.
+     */
+    public static final void addAboutCompanyScreen(
+            NavGraphBuilder navGraphBuilder,
+            NavController navController,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition,
+            Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // Without this entry the route serializer has no NavType for the Payload property of
@@ -166,12 +188,12 @@
         for (androidx.navigation.NavDeepLink deepLink : (List<androidx.navigation.NavDeepLink>) deepLinks) {
             composableNavHost.deepLink(deepLink);
         }
-        // All transitions and the size transform are left null, so the destination sets none of
-        // its own.
-        composableNavHost.setEnterTransition(null);
-        composableNavHost.setExitTransition(null);
-        composableNavHost.setPopEnterTransition(null);
-        composableNavHost.setPopExitTransition(null);
+        // A transition the caller left null is not set by the destination; the size transform is
+        // always left null.
+        composableNavHost.setEnterTransition(enterTransition);
+        composableNavHost.setExitTransition(exitTransition);
+        composableNavHost.setPopEnterTransition(popEnterTransition);
+        composableNavHost.setPopExitTransition(popExitTransition);
         composableNavHost.setSizeTransform(null);
         // Adds the finished destination to the graph being built.
         navGraphBuilder.destination(composableNavHost);
